The thumbnail overlay tests barely exercise scrubbing. Start and move carry the same position, so an overlay that ignored the move would still pass. Only one track and one position are tried, which leaves fixed values unnoticed. The guideline check likewise knows a single point and a single margin.

Have the tests show that the requested thumbnail and the displayed time follow the scrubber, both forward and backward, and that the request describes whichever track was announced. Also show that the guideline keeps the margin's distance when the point or the margin changes. Keep every value checked today.

The whole-overlay test sends a start and a move message, but both are built from one value, a point at (100, 0) with content position 65_000. After the looper drains, the last thumbnail request has to carry 65_000 and the text has to read 01:05. Since the two messages agree on everything except their topic, those checks cannot say which of them produced the result. An overlay that handled the start and dropped every move would satisfy them, and following the finger is the main thing a scrubbing preview has to do.

The smallest cure for that test is to give the two messages different positions while leaving its expectations alone. I start at 20_000 with the point at (40, 0) and move to 65_000 with the point at (100, 0). Under the present messages, an overlay deaf to moves ends with 65_000 and 01:05 and passes. Under the new ones it ends with 20_000, and the existing request check fails. Choosing the start as the position that changes means the 65_000 and 01:05 checks survive exactly as they are, so nothing now pinned is given up.

One move is still only one step. A preview could react to the first move and then stop, or could keep the furthest position reached, and a single forward move would reveal neither. So I want a second scrubbing case that moves twice and looks after each move. It starts at 65_000, goes forward to 125_000, then returns to 10_000, which lies before the place where the scrub began. The expected texts are 02:05, because 125 seconds is two minutes and five seconds, and 00:10. Both are in the minutes and seconds form the existing check already relies on, and I stay below an hour because nothing here says how hours are written.

That second case is also a good place to vary the track. Today only "tiles" with 320 and 180 is ever announced, so a request with those three values written in as constants would pass. Announcing "strip" with 160 and 90 means the request has to carry "strip", 160 and 90 alongside the position. I use a new harness with a single track rather than announcing a second track to the same overlay. What should happen when one list of tracks replaces another, or when several are offered at once, is a separate question, and I would have to check the overlay's selection rule before asserting anything about it.

Two scrubbing tests need the same preamble: resolution start, resolution end with a playable stream, then the track announcement, then a drained looper. Copying that would bury the one thing that differs, the track. I make it a private helper that takes the harness and the track. The overlay is attached before the helper runs, which keeps today's order of attaching first and publishing afterwards. Attaching stays in each test, since each one needs the overlay itself for its id, its view and its messages.

The scrubber messages get a small helper too, because five of them would otherwise repeat the topic prefix, the sender name and the nested position message. It takes the phase, the point and a ContentTime. I pass a ContentTime rather than a bare number so that the helper makes no assumption about the numeric type its constructor wants; the tests go on building it from literals as they do now. The two topics that result are the same strings as today, with start or move at the end.

The guideline test has a similar blind spot. With a point at y 500 and a margin of 40 it expects 460, which a view that set its guideline once and never again would meet, as would a view with 40 built in. I keep that check and continue with the same view. Publishing a point at y 300 must give 260, because the margin is still 40. Then I publish a margin of 120 and a point at y 400, which must give 280. A view still using the old margin would give 360 there, and one stuck on the first point would remain at 460.

I deliberately publish a new point after the new margin, and check only then. Whether a margin change alone should shift a thumbnail that is already placed is a choice these tests have never stated, and I do not want to settle it by accident. The wider promise, that the distance in force applies to the next scrubber position, is enough to catch a fixed or stale margin. The view probably observes the margin as live data, so this should hold, but it is the expectation I would look at first if the check fails.

On the scrubbing side, I drain the looper after each move in the new case, because the request and the text update are posted rather than immediate. I also keep looking at the last request instead of counting requests. The overlay may well merge or drop a request that a newer position has overtaken, and a count would forbid that for no benefit to the user. I also do not assert a request for the start on its own, only that the state after a move belongs to that move.

Some prose has to change along with the cases. The opening comment speaks of a first and a second test, which is no longer right with three, and it should mention that later moves count. The note beside the bindings says the margin is 40, which becomes only its starting value. The comment saying that one message serves both start and move becomes false, so it gives way to one explaining why the positions differ. All of this stays within the tests, and nothing about the overlay's own behaviour is altered.

@@ -1,10 +1,10 @@
 /*
- * Covers the thumbnail overlay from two sides. The first test drives the whole overlay. After an
+ * Covers the thumbnail overlay from two sides. Two tests drive the whole overlay. After an
  * image track is announced, scrubber start and move messages from the player controls must make it
  * ask the player for thumbnail data from that track, at the scrubbed position and with the track's
- * two sizes. It must also show that position as a timestamp. The second test binds a bare
- * thumbnail view to hand-made live data. It checks that the published margin places the
- * thumbnail's guideline that far above the scrubber point.
+ * two sizes. It must also show that position as a timestamp. Every later move must replace both.
+ * The last test binds a bare thumbnail view to hand-made live data. It checks that the published
+ * margin places the thumbnail's guideline that far above the scrubber point, as either changes.
  */
 package com.ralranex.player.overlay.beam
 
@@ -39,23 +39,30 @@
 @Config(sdk = [35])
 class ThumbnailOverlayTest {
 
+    // Resolves a stream, then announces its only image track. Attach the overlay first.
+    private fun announceTrack(h: OverlayHarness, track: ImageTrack) {
+        val stream = StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
+        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("c1", "t", "", "c")))
+        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream))))
+        h.bus.publishEvent(ImageTracksUpdatedEvent(listOf(track)))
+        h.idle()
+    }
+
+    private fun scrubberMessage(phase: String, point: Point, position: ContentTime) =
+        OverlayMessage("topic_on_scrubber_interaction_$phase", "player_controls", ScrubberPositionMessage(point, position))
+
     @Test
     fun scrubbingAsksThePlayerForTheTrackThumbnailAtThePositionAndShowsTheTime() {
         val h = OverlayHarness()
         val overlay = h.attach(ThumbnailOverlayCreator(h.activity))
-        val stream = StreamInfo("http://127.0.0.1/v.mpd", StreamMode.Vod, MediaRepresentationType.DASH)
-        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("c1", "t", "", "c")))
-        h.bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(Playable("c1", listOf(stream))))
         // Track "tiles" starts at content time 0; its values 320 and 180 reappear in the thumbnail
         // request below.
-        h.bus.publishEvent(ImageTracksUpdatedEvent(listOf(ImageTrack("tiles", 320, 180, ContentTime(0), 600_000))))
-        h.idle()
+        announceTrack(h, ImageTrack("tiles", 320, 180, ContentTime(0), 600_000))
 
-        // The same message, with point (100, 0) and content position 65_000 ms, is used for both
-        // the start and the move.
-        val at = ScrubberPositionMessage(Point(100, 0), ContentTime(65_000))
-        overlay.onMessageDispatched(OverlayMessage("topic_on_scrubber_interaction_start", "player_controls", at))
-        overlay.onMessageDispatched(OverlayMessage("topic_on_scrubber_interaction_move", "player_controls", at))
+        // The start and the move differ in position, so the checks below hold only if the move is
+        // followed.
+        overlay.onMessageDispatched(scrubberMessage("start", Point(40, 0), ContentTime(20_000)))
+        overlay.onMessageDispatched(scrubberMessage("move", Point(100, 0), ContentTime(65_000)))
         // The messages are dispatched directly; draining the looper lets the posted request and
         // the text update run.
         h.idle()
@@ -68,9 +75,30 @@
     }
 
     @Test
+    fun everyLaterMoveReplacesTheRequestedPositionAndTheShownTime() {
+        val h = OverlayHarness()
+        val overlay = h.attach(ThumbnailOverlayCreator(h.activity))
+        // The id and sizes differ from the test above, so the request must take them from the track.
+        announceTrack(h, ImageTrack("strip", 160, 90, ContentTime(0), 600_000))
+        val timestamp = overlay.view.requireViewById<TextView>(R.id.player_thumbnail_timestamp_textview)
+
+        // Forward first, then back to before the position where the scrub began.
+        overlay.onMessageDispatched(scrubberMessage("start", Point(100, 0), ContentTime(65_000)))
+        overlay.onMessageDispatched(scrubberMessage("move", Point(200, 0), ContentTime(125_000)))
+        h.idle()
+        assertEquals(listOf(overlay.id, "strip", 125_000L, 160, 90), h.calls.last { it.first == "requestThumbnailMetadata" }.second)
+        assertEquals("02:05", timestamp.text.toString())
+
+        overlay.onMessageDispatched(scrubberMessage("move", Point(15, 0), ContentTime(10_000)))
+        h.idle()
+        assertEquals(listOf(overlay.id, "strip", 10_000L, 160, 90), h.calls.last { it.first == "requestThumbnailMetadata" }.second)
+        assertEquals("00:10", timestamp.text.toString())
+    }
+
+    @Test
     fun aPublishedMarginSetsHowFarAboveTheScrubberTheThumbnailSits() {
         // Every binding is live data the test can set. Preview and timestamp are switched on, and
-        // the margin is 40.
+        // the margin starts at 40.
         val bindings = object : ThumbnailOverlayContract.DataBindings {
             override val shouldShowPreviewThumbnail = MutableLiveData(true)
             override val thumbnailBitmap = MutableLiveData<Bitmap>()
@@ -92,5 +120,14 @@
         // guideBegin = 500 - 40 = 460: the guideline begins the margin's distance above the
         // point's y.
         assertEquals(460, (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin)
+
+        // Only the point moves: 300 - 40 = 260.
+        bindings.thumbnailPositionData.value = ThumbnailOverlayContract.ThumbnailPositionData(Point(100, 300), "00:10")
+        assertEquals(260, (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin)
+
+        // A new margin counts for the next point: 400 - 120 = 280.
+        bindings.thumbnailMargin.value = 120
+        bindings.thumbnailPositionData.value = ThumbnailOverlayContract.ThumbnailPositionData(Point(100, 400), "00:10")
+        assertEquals(280, (guideline.layoutParams as ConstraintLayout.LayoutParams).guideBegin)
     }
 }
